The menu icon always turns into an arrow that points down. The drawing code can already end the turn pointing up, or skip the turn so the arrow points sideways, but the constructor fixes the choice. The only way round it is to write a bare number into a public field, and that does not redraw the icon.

Let callers choose between up, down and no turn on an existing drawable, read the current choice back, and see the icon redraw when it changes. A value that means none of these should be rejected. Drawables that nobody configures must look exactly as today.

The constructor sets mSpin to 2 and nothing offers a supported way to change it. The angle calculation already understands more than that one value: zero skips the computed turn altogether, 2 uses a base of 0, and anything else uses a base of 180. So the ability is there, but it sits behind a bare integer whose meaning can only be worked out from the arithmetic.

Working through the end angles shows what the values mean. With mSpin at 2 and no mirroring, the angle runs from 0 to -90 degrees, and when mirrored from -180 to -90. Both finish in the same place. With mSpin at 1 the unmirrored angle runs from 0 to 90, and the mirrored one from -180 to -270, which is again the same orientation as 90. Mirroring therefore only decides which way round the bars travel, while mSpin decides where the arrow finishes. Assuming the path has its head at the left end of the shaft, which is worth confirming against the path building, -90 points the head down and 90 points it up.

That gives three honest names: SPIN_NONE for 0, SPIN_UP for 1 and SPIN_DOWN for 2. I keep the numbers as they are, because mSpin is a public field and other code may already write 1 or 2 into it. For the same reason I keep the field public and keep its type. An enum would read better, but it would change that type and break any such write, so integer constants are the compatible choice.

The missing part is a setter that also requests a redraw. Today, writing mSpin = 1 while the icon is at rest changes nothing on screen until something else invalidates the drawable. setSpin stores the value and calls invalidateSelf only when it differs from the current one, which is the same pattern the constructor already follows for mDirection. getSpin returns the current choice. I prefer this to an extra constructor argument, since a screen may want to change the arrow on a drawable that it already holds. The folders floating button helper, for instance, keeps one in a field, and it can go on doing so untouched.

Unknown values need a decision. In the present arithmetic a stray 7 behaves like 1, because only 2 is compared for. If the setter let that through, a typo would quietly become an upward arrow, so it throws IllegalArgumentException with the offending number in the message. A direct write to the field keeps its present result, since the comparison itself keeps its meaning: anything that is neither SPIN_NONE nor SPIN_DOWN still turns up.

Take an unmirrored icon at progress 1. The default gives a rotation of -90 degrees now and still does afterwards. After setSpin(SPIN_UP) it gives 180 - 90, so 90 degrees. Halfway, at progress 0.5, the two choices give -45 and 45. For a mirrored icon at 0.5 they give -135 and -225. With SPIN_NONE the computed turn is skipped and the existing branch for mirrored arrows takes over, so the arrow lies sideways on the side that mDirection selects.

Changing the choice while the icon is partly open makes it jump to the new angle on the next frame. I accept that: the drawable holds one progress value and has no notion of blending two turns, and callers will probably configure it before animating. The comment above the angle describes only the case of 2, so it has to explain both end positions and why the mirrored turn agrees with the unmirrored one.

Tests should pin that a new drawable reports SPIN_DOWN, and that setting SPIN_UP invalidates once while repeating it does not invalidate again. They should check that 3 and -1 are rejected and leave the earlier choice in place. With a mocked canvas, the rotation at progress 1 should be -90 by default, and 90 or -270 for SPIN_UP depending on mirroring.

@@ -14,19 +14,28 @@
 
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
 
+    /** The bars do not turn: the arrow points sideways, on the side selected by mDirection. */
+    public static final int SPIN_NONE = 0;
+
+    /** The bars turn until the arrow points up. */
+    public static final int SPIN_UP = 1;
+
+    /** The bars turn until the arrow points down. */
+    public static final int SPIN_DOWN = 2;
+
     public float mArrowHeadLength;
     public float mArrowShaftLength;
 
     public float mMaxCutForBarSize;
 
-    public int mSpin = 0;
+    public int mSpin = SPIN_NONE;
 
     public int mDirection = 3;
 
     public MenuArrowDrawable(Context context) {
         super(context);
 
-        mSpin = 2;
+        mSpin = SPIN_DOWN;
         invalidateSelf();
 
         // Translate 8dp and 20dp to pixels.
@@ -39,6 +48,26 @@
             mDirection = 3;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets where the arrow ends up once the progress reaches 1.
+     *
+     * @param spin one of {@link #SPIN_NONE}, {@link #SPIN_UP} or {@link #SPIN_DOWN}
+     * @throws IllegalArgumentException if spin is none of these values
+     */
+    public void setSpin(int spin) {
+        if (spin != SPIN_NONE && spin != SPIN_UP && spin != SPIN_DOWN) {
+            throw new IllegalArgumentException("Unknown spin: " + spin);
+        }
+        if (mSpin != spin) {
+            mSpin = spin;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpin() {
+        return mSpin;
     }
 
     @Override
@@ -114,11 +143,12 @@
         // remainders.
         canvas.translate(cx, (float) (mPaint.getStrokeWidth() * 1.5 + mBarGap + (int) (bounds.height() - 3 * mPaint.getStrokeWidth() - 2 * mBarGap) / 4 * 2));
 
-        if (mSpin != 0) {
-            // With spin 2 and no mirroring, the angle goes from 0 to -90 degrees as progress goes
-            // from 0 to 1. When mirrored, it goes from -180 to -90.
+        if (mSpin != SPIN_NONE) {
+            // As progress goes from 0 to 1, the angle starts at 0 degrees, or at -180 when mirrored.
+            // SPIN_DOWN ends at -90 both ways. SPIN_UP ends at 90, or at -270 when mirrored, which
+            // is the same orientation.
             float deg = flipRotation * ViewUtils.lerp(rtl ? 180f : 0f,
-                    (mSpin == 2 ? 0 : 180) - flipRotation * 90, mProgress);
+                    (mSpin == SPIN_DOWN ? 0 : 180) - flipRotation * 90, mProgress);
             canvas.rotate(deg);
         } else if (rtl) {
             // Keep the arrow pointing the mirrored direction.
